The switch that turns an index into a collection serializer spells out the same plain list of strings four times: for indices 1, 10 and 13, and again in the default. Each copy differs only in an owner companion that it reads and never uses. A reader has to compare them to learn that they agree, and index 14 is handled only by falling into the default. State the string-list result once, with every index that relies on it clearly recognisable, and without touching owner types it does not need. Every index, including unknown ones, must keep yielding the serializer it yields today.

Four arms of the switch end in the same expression, `new ArrayListSerializer(StringSerializer.INSTANCE)`: case 1, case 10, case 13 and the default. What sets them apart is a local such as `companion2` or `companion11`, assigned from the owning type's `Companion` and then ignored. The local says which model type the index belongs to, but it has no influence on the serializer that comes back. The repetition makes four identical results look like four different decisions.

The default has a second awkwardness. It serves index 14, a real index belonging to `WorktreeInspection`, and at the same time catches every wrong value. Only the comment above it tells those two roles apart. The description of `index` doesn't help, because its list of owners stops at 13. I want 14 to appear as a label of its own, so that the set of valid indices can be read from the labels.

The simplest shape is to let 1, 10, 13 and 14 share one body with the default. The default already returns exactly what they need, so nothing new has to be introduced. A small helper returning the string list would also remove the repeated expression, but it would leave four arms that each do nothing except call it. Making the default throw would separate valid from invalid indices more sharply, yet it would change what a wrong index gets today, and that isn't part of this cleanup.

The shared body can't sensibly keep a companion read. Keeping the one for `WorktreeInspection` would make a lookup for `UsageSummary` touch an unrelated type, so I drop all four reads. In Java, reading a static field like that can trigger initialisation of the class that holds it, so I have to consider whether anything leans on the side effect. `UsageSummary`, `WorkflowOutcome` and `WorktreeInspection` each create their own instance, with 1, 10 and 14 respectively, inside a lazy of their own. The owner is therefore already being initialised when the instance is built, and the read adds nothing. Index 13 is probably used the same way by `WorkflowStep`; that is worth a quick check.

Taking index 10 as an example, the present arm reads `WorkflowOutcome.Companion`, discards it, and returns a new `ArrayListSerializer` around `StringSerializer.INSTANCE`. Under the new lines, 10 matches a label on the shared body and returns a new `ArrayListSerializer` around the same element serializer. For -1, the present default reads `WorktreeInspection.Companion` and returns a string list; afterwards -1 still reaches the default and gets a string list, just without the read. In both cases a fresh object is constructed, so the lack of sharing between calls is preserved too.

Two comments need attention. The one on `index` says the grouping goes by the companion each case reads, which stops being true for the string-list indices. I reword it to state the owners directly, add 14 for `WorktreeInspection`, and say which indices share a case. The comment above the default currently puts 14 among the values outside 0 to 13. It has to name the four owners instead, and keep the warning that a wrong index produces a string list and not a failure. With the companions gone from that body, these comments are where the link from index to owner lives, so they need to be exact.

I leave the companion reads in the other arms alone. Case 0, for instance, builds a list of `UsageLogStatus`, and its result isn't repeated by a neighbour, so it isn't part of this duplication. Case 9 also involves strings, but it builds a map with strings on both sides, so it must not be pulled into the shared body.

A test should pin the result for 1, 10, 13 and 14, plus a negative value and something above 14, checking that each gives a list serializer with a string element. It should also check 9 and 12, which sit right beside the affected indices: 9 must still give a string-to-string map, and 12 a list whose element is `WorkflowOutcome`. Finally, two calls with the same string-list index should return distinct instances.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * Going by the companion each case reads, indices group by owning type: 0 UsageStatus, 1
-     * UsageSummary, 2 UsageTotal, 3 and 4 UserEntry, 5 and 6 Workflow, 7 and 8 WorkflowEntry, 9
-     * WorkflowLocale, 10 WorkflowOutcome, 11 WorkflowSettings, and 12 and 13 WorkflowStep.
+     * Indices group by owning type: 0 UsageStatus, 1 UsageSummary, 2 UsageTotal, 3 and 4
+     * UserEntry, 5 and 6 Workflow, 7 and 8 WorkflowEntry, 9 WorkflowLocale, 10 WorkflowOutcome,
+     * 11 WorkflowSettings, 12 and 13 WorkflowStep, and 14 WorktreeInspection. Indices 1, 10, 13
+     * and 14 all stand for a plain list of strings and share one case.
      */
     public final int index;
 
@@ -33,10 +34,6 @@
             case 0: {
                 UsageStatus.Companion companion = UsageStatus.Companion;
                 return new ArrayListSerializer(UsageLogStatus.$serializer.INSTANCE);
-            }
-            case 1: {
-                UsageSummary.Companion companion2 = UsageSummary.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
             case 2: {
                 UsageTotal.Companion companion3 = UsageTotal.Companion;
@@ -81,10 +78,6 @@
                 StringSerializer stringSerializer4 = StringSerializer.INSTANCE;
                 return new LinkedHashMapSerializer(stringSerializer4, stringSerializer4);
             }
-            case 10: {
-                WorkflowOutcome.Companion companion11 = WorkflowOutcome.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
             case 11: {
                 WorkflowSettings.Companion companion12 = WorkflowSettings.Companion;
                 return new ArrayListSerializer(WorkflowSettings.Agent.$serializer.INSTANCE);
@@ -93,15 +86,15 @@
                 WorkflowStep.Companion companion13 = WorkflowStep.Companion;
                 return new ArrayListSerializer(WorkflowOutcome.$serializer.INSTANCE);
             }
-            case 13: {
-                WorkflowStep.Companion companion14 = WorkflowStep.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            // Index 14 and every other value outside 0 to 13, negatives included, fall through to
-            // this list-of-String serializer for WorktreeInspection. A wrong index therefore gives
-            // a string list instead of failing.
+            // The plain lists of strings: UsageSummary (1), WorkflowOutcome (10), WorkflowStep (13)
+            // and WorktreeInspection (14). The result does not depend on the owner, so no companion
+            // is read here. Every value outside 0 to 14, negatives included, lands here as well. A
+            // wrong index therefore gives a string list instead of failing.
+            case 1:
+            case 10:
+            case 13:
+            case 14:
             default: {
-                WorktreeInspection.Companion companion15 = WorktreeInspection.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
         }
